CndpDeviceActivationActivity spells out several of its small rules more than once. The expression that turns the typed optic number into upper case is written separately for handset setup and for the saved device. The CND_HAIR test is made twice when the form is filled, and the checked test is repeated for each radio button. In the agreement dialog, the submit button is looked up repeatedly, and each button repeats the dismissal. Each rule should be stated once, so that a later change cannot miss a copy. Nothing the user, the handset or the saved device sees should change.

This activity passes form values into a device record and into handset setup, and the rules for doing so are short but repeated. None of the repeats is wrong today. The risk is that someone changes one copy and leaves the other, and in an activation flow the two copies usually feed different destinations. I want each rule to have one home, with the behaviour left exactly as it is.

The optic number matters most. processDeviceActivation passes txtOpticNumber.text.toString().toUpperCase() to DeviceConfiguration.setupHandset, and onSetupHandsetSuccess evaluates the same expression again, with trim() at the end, before assigning device.opticNumber. The shared part is the read and the conversion to upper case. The trim belongs only to the saved value, and the comment above the setupHandset call says openly that the number is not trimmed there.

I therefore put only the shared part into a small private function, enteredOpticNumber, and leave trim() at the one call that needs it. Trimming inside the function would be shorter still, but it would change what the handset receives. Take the text " ab12 " as an example. Under the present lines setupHandset gets " AB12 " and device.opticNumber becomes "AB12". Under the new lines both values are the same, because trim() is still applied only on the success path. Whether the handset should receive a trimmed number is a separate question about the device, and it does not belong in a cleanup.

The function has to read the field each time it is called. Keeping the value from the setup call and reusing it on success looks tempting, but that would be a different rule: today the success path reads the text again at that moment. Storing the string would add state to the activity and could give another result if the text changed in between. I also keep toUpperCase() without a locale argument, as both present calls have it. If that choice is ever revisited, it will be made in one place.

In setupLayoutData, btnCnd is checked when device.deviceType equals DeviceType.CND_HAIR, and btnCdp is checked when it does not. These are two comparisons for one yes-or-no question. I hold the answer in a local isCndHair and give btnCdp its negation. A device of type CND_HAIR still checks btnCnd and unchecks btnCdp. Any other type still does the reverse, so the comment about every other type showing the CDP button stays true and keeps its place.

onRadioButtonClicked nests three levels deep to express a simple mapping. It tests that the view is a RadioButton, stores isChecked, and then asks about that stored value again inside each branch of the when. Since neither branch does anything for an unchecked button, the condition can move to the outer if. If btnCdp is clicked and checked, both the present and the new lines set device.deviceType to DeviceType.CDP_HAIR. If an unchecked btnCdp arrives, the present lines enter its branch and do nothing, while the new lines never reach the when. The type stays as it was in both cases, as the comment above the function promises.

I leave that function's name, parameter and visibility alone. It is probably named as a click handler in the layout XML, where a rename would compile and then fail at run time. I considered a function that maps a view id to a DeviceType, but with two buttons and a single place that needs the mapping, a flat when is easier to read.

The agreement dialog has two repeats. The view R.id.btnSubmit is looked up once to attach its click listener and again on every change of the check box. A local submitButton covers both uses, and the check box still enables it only while it is checked. Both click listeners also begin with dialog.dismiss() before doing their own work. A local function, dismissThen, builds a listener that dismisses first and then runs the action it is given. The order is therefore preserved: submitting dismisses and calls processDeviceActivation, and closing dismisses and calls finish.

I keep dismissThen inside showInitializationDialog because it needs that dialog and has no use elsewhere. An OnDismissListener on the dialog would not serve here, since the two buttons lead to different outcomes and the listener would have to find out which one was pressed. MainActivity and SettingsActivity start this activity through an Intent naming its class, so nothing here affects them, and no new import is needed.

A test should pin down what must not move. For " ab12 ", it should check that setup receives " AB12 " and that the saved number is "AB12". It should check both radio buttons for a CND_HAIR device and for a CDP_HAIR one, and that an unchecked button leaves the type alone. For the dialog, it should check that ticking and unticking the box toggles the submit button, and that each button dismisses the dialog before its own action runs.

@@ -138,8 +138,9 @@
         txtOpticNumber.setText(device.opticNumber)
         imgDevice.setBackgroundResource(R.drawable.cnd_device)
         // Any type other than CND_HAIR shows the CDP button as checked.
-        btnCnd.isChecked = device.deviceType == DeviceType.CND_HAIR
-        btnCdp.isChecked = device.deviceType != DeviceType.CND_HAIR
+        val isCndHair = device.deviceType == DeviceType.CND_HAIR
+        btnCnd.isChecked = isCndHair
+        btnCdp.isChecked = !isCndHair
     }
 
     /**
@@ -147,20 +148,11 @@
      * type as it is.
      */
     fun onRadioButtonClicked(view: View) {
-        if (view is RadioButton) {
-            // Is the button now checked?
-            val checked = view.isChecked
-
+        if (view is RadioButton && view.isChecked) {
             // Check which radio button was clicked
-            when (view.getId()) {
-                R.id.btnCdp ->
-                    if (checked) {
-                        device.deviceType = DeviceType.CDP_HAIR
-                    }
-                R.id.btnCnd ->
-                    if (checked) {
-                        device.deviceType = DeviceType.CND_HAIR
-                    }
+            when (view.id) {
+                R.id.btnCdp -> device.deviceType = DeviceType.CDP_HAIR
+                R.id.btnCnd -> device.deviceType = DeviceType.CND_HAIR
             }
         }
     }
@@ -177,19 +169,20 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
 
+        // Both buttons dismiss the dialog before their own action runs.
+        fun dismissThen(action: () -> Unit) = View.OnClickListener {
+            dialog.dismiss()
+            action()
+        }
+
+        val submitButton = dialog.findViewById<View>(R.id.btnSubmit)
         // Submit is enabled only while the agreement box is checked.
         dialog.findViewById<CheckBox>(R.id.chkAgree).setOnCheckedChangeListener { _, isChecked ->
-            dialog.findViewById<View>(R.id.btnSubmit).isEnabled = isChecked
-        }
-        dialog.findViewById<View>(R.id.btnSubmit).setOnClickListener {
-            dialog.dismiss()
-            processDeviceActivation()
-        }
-        dialog.findViewById<View>(R.id.imgCloseInitDialog).setOnClickListener {
-            dialog.dismiss()
-            // Closing the dialog abandons activation and finishes this activity.
-            finish()
-        }
+            submitButton.isEnabled = isChecked
+        }
+        submitButton.setOnClickListener(dismissThen { processDeviceActivation() })
+        // Closing the dialog abandons activation and finishes this activity.
+        dialog.findViewById<View>(R.id.imgCloseInitDialog).setOnClickListener(dismissThen { finish() })
     }
 
     private fun processDeviceActivation() {
@@ -197,7 +190,15 @@
         showLoadingDialog()
         // The optic number is upper-cased but not trimmed here. The loading dialog stays up until
         // onSetupHandsetSuccess or onSetupHandsetError responds.
-        DeviceConfiguration.setupHandset(this, txtOpticNumber.text.toString().toUpperCase())
+        DeviceConfiguration.setupHandset(this, enteredOpticNumber())
+    }
+
+    /**
+     * The optic number currently in the text field, upper-cased. Surrounding whitespace is kept,
+     * so a caller that needs it removed has to trim the result.
+     */
+    private fun enteredOpticNumber(): String {
+        return txtOpticNumber.text.toString().toUpperCase()
     }
 
     private fun showActivationSuccessDialog() {
@@ -227,7 +228,7 @@
     override fun onSetupHandsetSuccess() {
         Timber.d(" ")
         // The saved value is upper-cased and trimmed, so " ab12 " becomes "AB12".
-        device.opticNumber = txtOpticNumber.text.toString().toUpperCase().trim()
+        device.opticNumber = enteredOpticNumber().trim()
         // Debug mode skips the server product request and saves the device right away.
         if (SharedPref.debugMode) {
             viewModel.insertDevice(device)
